Rendering the effects list stalls the UI. Every time a row is shown without a cached thumbnail, the adapter runs the full image effect on the main thread inside getView. So the first display and every scroll onto an uncached row block until the effect finishes, and heavy effects make the list freeze.

Thumbnails should be produced in the background. Each row should appear at once with its label and fill in its image when it is ready. Resetting the thumbnails must still work: results that belong to the old effects or old source must never show up.

Today getView looks up the cached thumbnail for the position. If there is none and thumbnailSource is set, it calls effect.apply(thumbnailSource, false) right there, stores the result in the thumbnails SparseArray and hands it to the ImageView. getView runs on the main thread, so the cost of every effect lands on the UI thread. With ten effects and six visible rows, the first layout pass runs six effect applications in a row before anything is drawn. Scrolling onto a new row runs another one mid-scroll. The cache only helps once a row has been seen.

The fix I want keeps the cache as the single place getView reads from, but moves the filling of it off the main thread. I will add a small inner AsyncTask, ThumbnailTask, that captures the position, the effect and the source bitmap. doInBackground applies the effect, still with false so the shared source is kept for the other rows. onPostExecute runs back on the main thread, stores the bitmap in thumbnails and calls notifyDataSetChanged. The visible rows are rebound from the cache, and that is cheap because nothing is computed again for them. Because onPostExecute runs on the main thread, thumbnails and the new bookkeeping are only touched from one thread, so they need no locking.

I also considered keeping a reference to the ImageView in the task and setting the bitmap on it directly. With recycled rows that view may already show another position by the time the task ends. Guarding that with tags is fragile. Refreshing the adapter lets getView stay the only code that binds rows, so I prefer it. I keep the default execute() and its serial executor instead of a thread pool. Thumbnails are then built one after another, which avoids several full effect passes holding bitmaps at the same time.

Two kinds of bookkeeping are needed. First, getView must not start a second task for a position that is already being computed, since several rebinds can happen before a result arrives. A SparseArray of pending tasks keyed by position handles that. getView only starts a task when the cache is empty, a source is set and nothing is pending for that position. Second, resetThumbnails must drop work started for the old effects or source. It cancels the pending tasks, clears that array and bumps an int generation. Each task records the generation it was created under. If onPostExecute finds that the generation has moved on, it discards the bitmap and touches neither the cache nor the pending array. Cancelling alone would not be enough, because a task can finish just before cancel is called. The generation check closes that gap.

As an example, say the fragment replaces the effect list while tasks for positions 0 to 5 are queued. The fragment already calls resetThumbnails whenever it swaps effects, so generation goes from 0 to 1 and the six tasks are cancelled. If the task for position 2 has already finished its work, its onPostExecute sees taskGeneration 0 against generation 1 and returns. The new effect at position 2 therefore never shows the old effect's image. Under the present lines this race cannot happen because everything is synchronous. Under the new lines it is handled.

One edge case is an effect that returns null. Today a null result simply makes the row try again on its next display. If I cached null and refreshed, the SparseArray would still report nothing cached, getView would start a new task, and the list would loop forever. So a null result only clears the pending entry and does not trigger a refresh. The next natural display of the row retries, which keeps today's behaviour. Another case is thumbnailSource changing without a reset. The class contract already says callers must reset after that, and a pending task then simply produces what the synchronous code would have cached. I leave that contract alone.

Callers see only one difference. A row that has no thumbnail yet now shows an empty image at first, and its image appears a moment later. Before, getView returned only once the image existed. The public fields, getView's signature and resetThumbnails keep their shape, so the fragment's code keeps compiling and behaving as before. Its sequence of setting thumbnailSource to null and then building a new one still works, because getView starts no task while the source is null. The header comment and the comment inside getView have to say that thumbnails are now built in the background and that a row stays blank until its thumbnail arrives. The comment about recycled rows stays true, since the ImageView is still always given the cached bitmap or null.

A test should pin down three things. First, getView returns without calling apply on the calling thread, and after the background work finishes the position is cached and the adapter has notified its observers. Second, calling getView twice for the same uncached position starts only one task. Third, a result that finishes after resetThumbnails does not end up in the cache. A further check is that an effect returning null leads to no repeated refreshes.

The work touches five places. They are the header comment plus the AsyncTask import, the new inner task class placed after ItemLayout, the two new fields beside thumbnails, the body of resetThumbnails, and the thumbnail block in getView.

@@ -1,13 +1,14 @@
 /*
  * Backs a list of effects: each row shows the effect's name and a thumbnail made by applying the
- * effect to thumbnailSource. A thumbnail is computed on first display and kept by position. After
- * effects or thumbnailSource change, resetThumbnails must be called, or rows keep showing stale
- * images.
+ * effect to thumbnailSource. A thumbnail is computed in the background on first display and kept
+ * by position; the row shows no image until it is ready. After effects or thumbnailSource change,
+ * resetThumbnails must be called, or rows keep showing stale images.
  */
 package com.appspot.swisscodemonkeys.effects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,39 @@
         final int labelId = R.id.effectLabel;
     }
 
+    /** Applies one effect off the UI thread and caches the result unless thumbnails were reset. */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final int taskGeneration = generation;
+        private final ImageEffect effect;
+        private final Bitmap source;
+
+        ThumbnailTask(int position, ImageEffect effect, Bitmap source) {
+            this.position = position;
+            this.effect = effect;
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Passing false keeps the source for the other rows.
+            return effect.apply(source, false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (taskGeneration != generation) {
+                return;
+            }
+            pendingThumbnails.remove(position);
+            // A null result is not cached; the row tries again on its next display.
+            if (thumbnail != null) {
+                thumbnails.put(position, thumbnail);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public final Context context;
     public List<ImageEffect> effects;
     public Bitmap sourceBitmap;
@@ -37,6 +71,8 @@
     public final ImageUtils thumbnailScaler = ImageUtils.getInstance();
     public final ItemLayout itemLayout = new ItemLayout();
     private final SparseArray<Bitmap> thumbnails = new SparseArray<>();
+    private final SparseArray<ThumbnailTask> pendingThumbnails = new SparseArray<>();
+    private int generation;
 
     public EffectsListAdapter(Context context) {
         this.context = context;
@@ -48,6 +84,12 @@
 
     public void resetThumbnails() {
         thumbnails.clear();
+        // Results still being computed belong to the old effects or source; drop them.
+        for (int i = 0; i < pendingThumbnails.size(); i++) {
+            pendingThumbnails.valueAt(i).cancel(false);
+        }
+        pendingThumbnails.clear();
+        generation++;
     }
 
     @Override
@@ -75,11 +117,13 @@
         }
         ImageEffect effect = getEffect(position);
         Bitmap thumbnail = thumbnails.get(position);
-        // Without a source, the row shows no image and nothing is cached, so the thumbnail is
-        // built once a source is set. Passing false keeps the source for the other rows.
-        if (thumbnail == null && thumbnailSource != null) {
-            thumbnail = effect.apply(thumbnailSource, false);
-            thumbnails.put(position, thumbnail);
+        // Without a source, the row shows no image and nothing is started, so the thumbnail is
+        // built once a source is set. Until its thumbnail is ready the row shows no image; the
+        // list is refreshed when it arrives.
+        if (thumbnail == null && thumbnailSource != null && pendingThumbnails.get(position) == null) {
+            ThumbnailTask task = new ThumbnailTask(position, effect, thumbnailSource);
+            pendingThumbnails.put(position, task);
+            task.execute();
         }
         ((ImageView) view.findViewById(itemLayout.thumbnailId)).setImageBitmap(thumbnail);
         ((TextView) view.findViewById(itemLayout.labelId)).setText(effect.getName());
